When the booking-code table rejects caller input, the errors say little about what went wrong. Saving a record with a missing name or hash fails with a message that gives only a placeholder number. A null entry in a delete list is reported by placeholder, which is off by one from its list position. A failed lookup does not say which booking code was missing. Asking for a date range whose start is after its end fails silently with an always-empty list. Each of these failures should name the offending field, code, position or dates, so problems can be traced without a debugger.

The repository turns caller values into bound SQL parameters in several places, and in each one a bad value surfaces in a way that hides its cause. The insertion adapter's bind passes each getter straight to statement.bindString at indexes 1 to 4. The framework statement probably rejects a null with an IllegalArgumentException whose text names only the index. Someone reading "index 3" has to know the column order of the insert to work out that lastName was the culprit. Nothing in the message says which record was being saved.

The same thing happens in deleteByBookingCodes. The loop binds each list item at _argIndex, which starts at 1. A null at list position 1 is therefore reported as placeholder 2. That is an off-by-one that actively misleads anyone who reads the message against the list they passed in. The statement is also already compiled by the time the null is hit, even though the list could have been checked first.

findByBookingCode throws EmptyResultSetException with "Query returned empty result set: " followed by _statement.getSql(). The SQL text still contains the ? placeholder, so the message is the same for every missing code. A log line cannot tell a lookup for one code from a lookup for another.

getByDateRange is the worst case because it produces no error at all. When dateFrom is after dateTo, both dates convert to epoch seconds and bind normally. BETWEEN with a low bound above the high bound matches nothing, so the Flowable emits an empty list. It keeps re-emitting that empty list on every write to the four watched tables. A caller who swapped the arguments sees "no PNRs", which looks like valid data.

For the binding errors I want the exception type to stay IllegalArgumentException, since that is what callers probably get today, and only the text to improve. I add one private static helper next to readAll. It takes the value, the column name and the entity, returns the value when it is non-null, and otherwise throws with the column name and, when known, the booking code. bind then wraps each getter in it. The binding order and the OR REPLACE behaviour stay as they are. The throw happens inside insert, inside the transaction save opens, so the existing rollback path and the Completable's onError still apply. When bookingCode itself is null, the message just says bookingCode is null instead of appending "null" as a code. I considered binding NULL in place of throwing, but that would silently write rows the schema probably forbids, and hiding errors is the opposite of the goal.

For deleteByBookingCodes I check the list before building the SQL. A null then fails before any statement is compiled, and the message reports the zero-based list position as bookingCodes[i]. I use an explicit loop rather than indexOf(null), because some immutable lists throw NullPointerException from indexOf(null), and that would replace one confusing error with another. The error is thrown inside the callable, so it still reaches the subscriber through onError. An empty list passes the check unchanged and keeps its current behaviour.

For the lookup I keep the existing "Query returned empty result set: " prefix and the SQL, in case anything matches on the prefix. I append the booking code that was searched for. The exception type stays EmptyResultSetException, so callers that map it to "not found" keep working. The comment above the throw stays true.

For the date range I compare the dates only when both are non-null, using LocalDate.isAfter. When the start is after the end, the method returns Flowable.error with an IllegalArgumentException naming both dates. It returns before RoomSQLiteQuery.acquire, so no pooled query is taken and none is left to wait for finalize. Equal dates are allowed because BETWEEN includes both ends. Null dates skip the check and go through the existing NULL-binding path. I update the method's javadoc to state the new contract, because callers who pass a reversed range now get an error instead of a list.

Two worked examples. First, saving an entity with bookingCode "ABC123" and lastName null. Today the error probably reads something like "the bind value at index 3 is null". Afterwards it reads "Cannot save AuthPnr: `lastName` is null (booking code ABC123)", and the transaction still rolls back. Second, getByDateRange with 2024-05-10 and 2024-05-01. Today it emits an empty list. Afterwards the Flowable fails with "dateFrom 2024-05-10 is after dateTo 2024-05-01", and for 2024-05-01 to 2024-05-01 it still queries that single day. Likewise, deleteByBookingCodes with ["A1", null] now fails with "Cannot delete AuthPnr rows: bookingCodes[1] is null".

Tests should cover these cases. For save, each of the four null fields should give an IllegalArgumentException naming that column, and nothing should be inserted. For delete, a null at a known position should be reported at that position, and no rows should be deleted. A missing-code lookup should include the code in the EmptyResultSetException message. A reversed range should error while an equal-date range still emits, and null dates should still produce an empty list as before.

@@ -64,10 +64,12 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement, final AuthPnrDB entity) {
         // Placeholder indexes start at 1 and follow the column list above: 1 bookingCode, 2
         // firstName, 3 lastName, 4 hash.
-        statement.bindString(1, entity.getBookingCode());
-        statement.bindString(2, entity.getFirstName());
-        statement.bindString(3, entity.getLastName());
-        statement.bindString(4, entity.getHash());
+        // A null field fails with the column name and booking code rather than only the
+        // placeholder index.
+        statement.bindString(1, requireColumn(entity.getBookingCode(), "bookingCode", entity));
+        statement.bindString(2, requireColumn(entity.getFirstName(), "firstName", entity));
+        statement.bindString(3, requireColumn(entity.getLastName(), "lastName", entity));
+        statement.bindString(4, requireColumn(entity.getHash(), "hash", entity));
       }
     };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
@@ -128,6 +130,16 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        // Checked before the SQL is built, so a null code is reported by its position in the list
+        // (counted from 0), not by its placeholder index (counted from 1).
+        int _position = 0;
+        for (String _code : bookingCodes) {
+          if (_code == null) {
+            throw new IllegalArgumentException(
+                "Cannot delete AuthPnr rows: bookingCodes[" + _position + "] is null");
+          }
+          _position++;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM AuthPnr WHERE bookingCode IN (");
         final int _inputSize = bookingCodes.size();
@@ -174,7 +186,8 @@
           // A missing row reaches the Single as an EmptyResultSetException error, not as null;
           // when several rows match, the first is returned.
           if (_rows.isEmpty()) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql()
+                + " (no AuthPnr row with bookingCode " + bookingCode + ")");
           }
           return _rows.get(0);
         } finally {
@@ -218,10 +231,16 @@
 
   /**
    * The authorised PNRs with at least one stored flight dated from dateFrom to dateTo (both
-   * included); the flight date is stored as epoch seconds (LocalDateConverter).
+   * included); the flight date is stored as epoch seconds (LocalDateConverter). When both dates are
+   * given and dateFrom is after dateTo, the Flowable fails with an IllegalArgumentException naming
+   * both dates instead of emitting an always-empty list.
    */
   @Override
   public Flowable<List<AuthPnrDB>> getByDateRange(final LocalDate dateFrom, final LocalDate dateTo) {
+    if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+      return Flowable.error(new IllegalArgumentException(
+          "dateFrom " + dateFrom + " is after dateTo " + dateTo));
+    }
     // DISTINCT lists a PNR once even when several of its flights fall in the range.
     final String _sql = "SELECT DISTINCT AuthPnr.* FROM AuthPnr"
         + " INNER JOIN Bound ON Bound.tripPnr = AuthPnr.bookingCode"
@@ -266,6 +285,18 @@
     });
   }
 
+  // Returns value when it is set; otherwise fails with the column and, when known, the booking code
+  // of the entity being saved.
+  private static String requireColumn(final String value, final String column,
+      final AuthPnrDB entity) {
+    if (value == null) {
+      final String _bookingCode = entity.getBookingCode();
+      throw new IllegalArgumentException("Cannot save AuthPnr: `" + column + "` is null"
+          + (_bookingCode == null ? "" : " (booking code " + _bookingCode + ")"));
+    }
+    return value;
+  }
+
   private static List<AuthPnrDB> readAll(final Cursor _cursor) {
     // Column indexes are looked up by name once per cursor; a missing column throws instead of
     // reading the wrong one.
